In the customer printers fragment, the search box handler and the printer list observer each set the visibility of the sticky site header and the no-data text by hand, once per branch. In the search handler both branches even hide the no-data text in the same way. This repetition hides the few differences that matter and makes it easy to update one branch and forget another. Please simplify it so that the rule for these two views is written once and each situation only states what it wants shown. What the user sees must stay exactly the same.

Two places in this fragment decide whether the sticky header and the no-data text are on screen. `afterTextChanged` does it after each change to the search text, and the observer on `getCustomerPrinters()` does it for each list that arrives. Both write out an `if`/`else` in which every branch assigns `View.VISIBLE` or `View.GONE` to `stickyPrinterHeader` and `textNoData`. That makes eight assignments for two views, and a reader has to compare the branches line by line to find what differs.

The search handler shows the problem best. Its condition only matters for the header, because `textNoData` becomes `View.GONE` in both branches. The comment above it has to explain that both branches do the same thing, which is a sign that the assignment does not belong inside the condition. In the observer the two branches are exact mirrors: the header and `recyclerviewPrinter` take one value, and `textNoData` takes the opposite one. Everything there follows from whether the list is empty.

I want one small private function, `updateHeaderAndNoData`, which takes `showHeader` and `showNoData` and maps each Boolean to a visibility. The search handler calls it with `text.isEmpty()` and `false`. The observer computes `hasPrinters` once and passes `hasPrinters` and `!hasPrinters`. With named arguments at both call sites, the intent can be read without looking at the function body. The two flags have to stay separate, because a non-empty query hides both views at once, so a single "has results" flag could not express that state.

I considered including `recyclerviewPrinter` in the function, since the observer changes it together with the other two views. The search handler does not touch the visibility of that view, though, so it would need either a third argument or an assignment that it does not make today. Keeping the recycler line in the observer is simpler and leaves the search path alone. I also considered the `isVisible` extension property, but it depends on the KTX artifact, which I would have to check for first, and two plain conditional expressions are short enough.

For a concrete search case, take the query "laser". At present the condition is false, so the `else` branch sets the header to `View.GONE` and the no-data text to `View.GONE`. Under the new lines `showHeader` is false and `showNoData` is false, which gives the same two values. When the query is cleared to "", the header becomes `View.VISIBLE` and the no-data text stays `View.GONE`, both before and after. A null `Editable` also behaves the same, because `s.toString()` turns it into the non-empty string "null", which hides the header in either form.

For the observer, an empty list currently gives a hidden header, a hidden recycler and a visible no-data text. With `hasPrinters` false, the new lines produce the same three values. A list with one printer gives a visible header, a visible recycler and a hidden no-data text in both forms. The loop that marks the selected item still runs only for a non-empty list, because the block around it is now guarded by `hasPrinters`. The only difference is that `textNoData` is assigned just before the recycler instead of just after it. Both assignments happen in the same callback, so I expect no visible effect.

Since `text` is a non-null `String`, `TextUtils.isEmpty(text)` and `text.isEmpty()` agree for every value. The `TextUtils` import then has no remaining purpose and should go as well. The comment about the no-data text keeping whatever wording it already has remains true, so I keep it beside the observer's call. The comment in the search handler only needs to stop mentioning branches.

A test should pin down the four states: empty query, non-empty query, empty list and non-empty list, checking the header and the no-data text in each, plus the recycler for the two list cases. The non-empty query matters most, because it is the only state in which both the header and the no-data text are hidden.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -113,15 +112,8 @@
                 val text = s.toString()
 
                 // An empty query shows the full list, so the sticky header returns; any other
-                // query hides it. Both branches hide the no-data text until the delayed check
-                // runs.
-                if (TextUtils.isEmpty(text)) {
-                    binding.stickyPrinterHeader.visibility = View.VISIBLE
-                    binding.textNoData.visibility = View.GONE
-                } else {
-                    binding.stickyPrinterHeader.visibility = View.GONE
-                    binding.textNoData.visibility = View.GONE
-                }
+                // query hides it. The no-data text stays hidden until the delayed check runs.
+                updateHeaderAndNoData(showHeader = text.isEmpty(), showNoData = false)
 
                 // Android's Filter does its work asynchronously, so the item count is read after a
                 // one-second delay instead of right away.
@@ -215,6 +207,16 @@
         }
     }
 
+    /**
+     * Sets the visibility of the sticky header and the no-data text together. The two flags are
+     * independent because a search in progress hides both; the wording of the no-data text is left
+     * unchanged.
+     */
+    private fun updateHeaderAndNoData(showHeader: Boolean, showNoData: Boolean) {
+        binding.stickyPrinterHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.textNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
+
     private fun updateCustomerLabelStickyHeaderText(text: String?) {
         (binding.stickyPrinterHeader).setHeaderLabelText(text)
     }
@@ -342,16 +344,13 @@
         // Observes with the fragment itself as lifecycle owner, and each emission replaces the
         // adapter's whole list.
         customerViewModel.getCustomerPrinters().observe(this) { list ->
-            if (list.isEmpty()) {
-                // No text is set here, so the no-data view shows whatever text the layout or an
-                // earlier search left in it.
-                binding.stickyPrinterHeader.visibility = View.GONE
-                binding.recyclerviewPrinter.visibility = View.GONE
-                binding.textNoData.visibility = View.VISIBLE
-            } else {
-                binding.stickyPrinterHeader.visibility = View.VISIBLE
-                binding.recyclerviewPrinter.visibility = View.VISIBLE
-                binding.textNoData.visibility = View.GONE
+            val hasPrinters = list.isNotEmpty()
+            // No text is set here, so the no-data view shows whatever text the layout or an
+            // earlier search left in it.
+            updateHeaderAndNoData(showHeader = hasPrinters, showNoData = !hasPrinters)
+            binding.recyclerviewPrinter.visibility = if (hasPrinters) View.VISIBLE else View.GONE
+
+            if (hasPrinters) {
                 // Only PrinterItem entries are checked; the fresh item whose id matches the
                 // earlier selection is marked, so the selection survives a reload.
                 list.forEach { item ->
